Title-style JSON accepts only "1" as "on", so a page that sends a natural JSON boolean such as {"titleBarVisible":true} gets its title bar hidden, the opposite of what it asked for. Let the four bar and status bar style switches and the back permission also accept true and false, meaning the same as "1" and "0". Existing values, missing keys and the colour must keep working as today.

The title-style parser reads all six values with optString and hands the resulting text on. optString turns a JSON boolean into the text "true" or "false". The contract of performTitleBarStyle is that "1" means visible, light or allowed, that any other non-blank text means the opposite, and that blank text leaves things as they are. So a boolean true is non-blank, is not "1", and counts as off. Nothing fails along the way, which makes this awkward for a page author: the value is accepted and then does the reverse of what it says.

Two inputs show it. For {"titleBarVisible":true} the present lines pass "true" and the title bar is hidden; with the translation in place the value passed is "1" and the bar is shown. For {"allowBack":false} the present lines pass "false", which already counts as off; afterwards the value is "0", so the effect is the same but the text is the documented form. {"titleBarVisible":"1"} and a numeric 1 both come out as "1" before and after.

I want the translation where the JSON is read, not in the comparisons further down. performTitleBarStyle may be overridden by subclasses, and an override that compares with "1" should benefit without knowing about booleans. Its parameters also stay nullable strings, so no override has to change its signature. A small private reader for on/off values is enough, used for the five switches. statusBarColor is not a switch, so it keeps the plain optString read.

A missing key still gives an empty string, because the reader starts from optString and passes anything other than "true" and "false" through untouched. Working on the text also means a quoted "true" is treated like the boolean, which I think is right: today it too means off, and nobody writing it can mean that. That is the one visible difference for string values. Other text, such as "yes" or "TRUE", still means off, and I leave an explicit JSON null alone, since deciding what null should mean is a separate question. MainWebFragment feeds the same parser from its scheme's params when it resumes, so it gains the boolean form as well; its existing "1" and "0" values give what they give now.

A test should capture the arguments in a subclass that overrides performTitleBarStyle. It should pin that true and "true" arrive as "1" and false as "0" for each of the five switches, that "1", "0" and a missing key arrive unchanged, and that a colour such as "#FFFFFF" is passed as it stands. One mixed object, with a boolean beside a "0" string, would confirm that both forms can be used together.

@@ -197,12 +197,13 @@
         // status bar and leaves the rest as they are.
         try {
             val obj = JSONObject(json)
-            statusBarVisible = obj.optString("statusBarVisible")
-            titleBarVisible = obj.optString("titleBarVisible")
-            progressBarVisible = obj.optString("progressBarVisible")
-            statusBarStyle = obj.optString("statusBarStyle")
+            // The on/off values may come as "1"/"0" or as true/false. The colour is plain text.
+            statusBarVisible = optSwitch(obj, "statusBarVisible")
+            titleBarVisible = optSwitch(obj, "titleBarVisible")
+            progressBarVisible = optSwitch(obj, "progressBarVisible")
+            statusBarStyle = optSwitch(obj, "statusBarStyle")
             statusBarColor = obj.optString("statusBarColor")
-            allowBack = obj.optString("allowBack")
+            allowBack = optSwitch(obj, "allowBack")
         } catch (e: Exception) {
             Logger.error("performTitleBarStyle : e = $e")
         }
@@ -214,6 +215,20 @@
             statusBarColor,
             allowBack
         )
+    }
+
+    /**
+     * Reads one on/off value of the title style in the form performTitleBarStyle expects: true
+     * becomes "1" and false becomes "0". Any other text is returned as it is, and a missing key
+     * gives "", which leaves that part unchanged. For example, {"allowBack":true} and
+     * {"allowBack":"1"} both give "1".
+     */
+    private fun optSwitch(obj: JSONObject, key: String): String {
+        return when (val text = obj.optString(key)) {
+            "true" -> "1"
+            "false" -> "0"
+            else -> text
+        }
     }
 
     /**
